At every launch, the crash reporting setup resets the lifetime page-view and orientation keys to the "less than 10" bucket and a count of zero. It does this even though those lifetime counts are already stored on the device. A crash that happens before the first page view therefore understates how experienced the user is. Lifetime counts should be reported correctly from the moment the app starts. Session counts should still start at zero. The threshold rule for choosing a bucket should work the same way wherever a counter is reported.

Two kinds of counter feed the Crashlytics keys. The lifetime counts of page views and orientation changes are ints in a private preferences file, stored under "pv_all" and "orient_all". The session counts come from the application object and restart with each process. `updateCrashlyticsLogsAndKeys` and `updateOrientationChange` read the stored lifetime value, increment it, write it back, and then send two things to Crashlytics: a bucket string chosen against a threshold, and the raw number.

`initialize` runs from the application at startup, before any page view. It writes fixed values: `PAGE_VIEW_ALL_LESS` and 0 for the lifetime page-view keys, `ORIENTATION_ALL_LESS` and 0 for the lifetime orientation keys, and the matching "less" buckets and zeros for the session keys. For the session keys that is correct, because a fresh process has seen nothing yet. For the lifetime keys it is wrong whenever the preferences file already holds a count. The file survives restarts, and the code treats its contents as a running total.

Take a concrete case. A user has 37 page views stored under "pv_all" and 12 orientation changes stored under "orient_all". After a restart, `initialize` sends "pv_all" = "pv_all_less_10", "pv_all_num" = 0, "orient_all" = "orient_all_less_10" and "orient_all_num" = 0. If the app crashes during startup, before the navigation drawer reports its first fragment, the report describes a brand-new user. Once the first page view happens, the update reads 37, increments to 38, and sends "pv_all_more_10" and 38. The keys are correct only after the first update, and the window before it is exactly where startup crashes fall.

The orientation side is worse. Its lifetime keys only change when an actual orientation change is detected, so a user who never rotates during a session keeps the zeroed values for the whole session. With 12 stored changes, every report in such a session says "orient_all_less_10" and 0.

The fix belongs in `initialize`: read the lifetime counters back from the same preferences file and report them through the same threshold rule the update methods use. `initialize` already receives a `Context`, and the application passes itself as that context. So I open the file with `context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)` instead of going through the application singleton. That avoids depending on whether the singleton is already set when `initialize` runs. The default of 0 in `getInt` means a fresh install still gets "less" and 0, which is what it gets today.

Once `initialize` has to pick buckets too, the same if/else would exist in three places for page views and three for orientation. Today the "count below threshold picks less, otherwise more" rule is already written four times by hand, each with its own constants, and the raw counts are set in separate statements further down. Copying that into `initialize` twice more would invite a mismatch, such as a `<=` in one place. So I factor the rule into one private `reportCount` method. It takes the bucket key, the number key, the count, the threshold, and the two bucket strings. It sets the bucket and then the raw number. Four small wrappers, `reportPageViewAll`, `reportPageViewSession`, `reportOrientationAll` and `reportOrientationSession`, bind the constants for each counter, so call sites read as what they mean and cannot mix a page-view key with an orientation threshold.

A single table-driven helper called directly with six arguments at every call site is an option. Keeping the wrappers seems better, because each constant group is named exactly once. Another alternative is to make `initialize` call the update methods. That would be wrong: the update methods increment and persist, so startup would count a phantom page view.

The rule itself does not change. `reportCount` uses `count < threshold` for the less bucket, so 9 still gives "pv_all_less_10" and 10 gives "pv_all_more_10". For sessions, 4 gives "pv_session_less_5" and 5 gives "pv_session_more_5". The constant comments that describe those examples stay true. The one visible difference inside the update methods is that each counter's bucket and number are now set together, instead of both buckets followed by both numbers. Crashlytics keeps custom keys as independent values, so the order of `setCustomKey` calls does not change what a report carries. The key names and value types stay the same: strings for buckets, ints for numbers.

The session keys at startup stay at their "less" bucket and zero. `initialize` passes 0 to the session wrappers, and that produces exactly the pairs it writes today. I do not try to read the session counters from the application object at that point. The file only knows increment-and-get methods for them, and calling those would count something. A fresh process presumably starts them at zero anyway.

The stored format does not change. I only read "pv_all" and "orient_all" as ints with the same default of 0 the update methods already use, and nothing new is written. `ORIENTATION_LATEST_KEY` is not involved at startup, since it tracks the last orientation rather than a count.

Comments need mending. The header says `initialize` seeds every key with its "less" bucket and a zero count, which will no longer hold for the lifetime keys. The javadoc on `SHARED_PREFERENCES_NAME` says both update methods open the file, and `initialize` now reads it as well. The `initialize` javadoc promised a "less" bucket and zero counts, so it needs to describe the stored values instead. The comment about raw counts being sent alongside buckets moves to `reportCount`, where that now happens.

Callers need no change. `DateMeApplication` still calls `initialize(this)`, the drawer still calls `updateCrashlyticsLogsAndKeys(fragment)`, and the activity still calls `updateOrientationChange` and `logRestoreInstanceState` with the same arguments. The public constants keep their names and values. The logging, the language key, the connection keys and the year class stay exactly as they are.

A test should check three things. First, with 37 stored under "pv_all" and 12 under "orient_all", `initialize` sets "pv_all" to "pv_all_more_10", "pv_all_num" to 37, "orient_all" to "orient_all_more_10" and "orient_all_num" to 12, while the session keys read "pv_session_less_5" / 0 and "orient_session_less_5" / 0. Second, with an empty file, every bucket is "less" and every number is 0. Third, the boundary behaves the same in both paths: a stored 9 at startup reports "pv_all_less_10", and a following page view reports "pv_all_more_10" with 10.

@@ -1,11 +1,11 @@
 /*
  * Attaches usage counters to Firebase Crashlytics reports as custom keys and log lines. initialize
- * seeds every page-view and orientation key with its "less" bucket and a zero count, and records
- * the device year class. updateCrashlyticsLogsAndKeys (once per page view) and
- * updateOrientationChange then raise the counters. Lifetime counts live in a private
- * SharedPreferences file, and per-session counts come from counters on the application object.
- * Each update writes both a bucket string, chosen by comparing the count with a threshold, and the
- * raw count.
+ * reports the lifetime page-view and orientation counts already stored on the device, seeds the
+ * session keys with their "less" bucket and a zero count, and records the device year class.
+ * updateCrashlyticsLogsAndKeys (once per page view) and updateOrientationChange then raise the
+ * counters. Lifetime counts live in a private SharedPreferences file, and per-session counts come
+ * from counters on the application object. Every counter is reported the same way: a bucket
+ * string, chosen by comparing the count with a threshold, and the raw count.
  */
 package chat.meet.date.me.core.utils;
 
@@ -21,7 +21,8 @@
 public class CrashUtils {
 
     /**
-     * Both update methods open this preferences file. The lifetime counters are stored there as
+     * initialize reads this preferences file, and both update methods read and write it. The
+     * lifetime counters are stored there as
      * ints under the same names ("pv_all", "orient_all") that Crashlytics receives as string
      * bucket keys, but the two stores are separate.
      */
@@ -63,21 +64,22 @@
     public static final String FACEBOOK_INSTALLED_KEY = "facebook_installed";
 
     /**
-     * Gives every counter key a value up front, so a crash before the first update still reports a
-     * "less" bucket and zero counts. YearClass.get estimates the device's year class from its
-     * hardware.
+     * Gives every counter key a value up front, so a crash before the first update still reports
+     * buckets and counts. The lifetime counters are read back from the preferences file, so a
+     * device with 37 stored page views reports "pv_all_more_10" and 37 from the start of a launch,
+     * and an empty file reports the "less" buckets and zero. The session counters begin every
+     * launch at zero and report their "less" bucket. YearClass.get estimates the device's year
+     * class from its hardware.
      */
     public static void initialize(Context context) {
 
-        FirebaseCrashlytics.getInstance().setCustomKey(PAGE_VIEW_ALL_KEY, PAGE_VIEW_ALL_LESS);
-        FirebaseCrashlytics.getInstance().setCustomKey(PAGE_VIEW_SESSION_KEY, PAGE_VIEW_SESSION_LESS);
-        FirebaseCrashlytics.getInstance().setCustomKey(PAGE_VIEW_ALL_NUM_KEY, 0);
-        FirebaseCrashlytics.getInstance().setCustomKey(PAGE_VIEW_SESSION_NUM_KEY, 0);
-
-        FirebaseCrashlytics.getInstance().setCustomKey(ORIENTATION_ALL_KEY, ORIENTATION_ALL_LESS);
-        FirebaseCrashlytics.getInstance().setCustomKey(ORIENTATION_SESSION_KEY, ORIENTATION_SESSION_LESS);
-        FirebaseCrashlytics.getInstance().setCustomKey(ORIENTATION_ALL_NUM_KEY, 0);
-        FirebaseCrashlytics.getInstance().setCustomKey(ORIENTATION_SESSION_NUM_KEY, 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        reportPageViewAll(sharedPreferences.getInt(PAGE_VIEW_ALL_KEY, 0));
+        reportPageViewSession(0);
+
+        reportOrientationAll(sharedPreferences.getInt(ORIENTATION_ALL_KEY, 0));
+        reportOrientationSession(0);
 
         FirebaseCrashlytics.getInstance().setCustomKey(DEVICE_YEAR_CLASS_KEY, YearClass.get(context));
     }
@@ -96,25 +98,12 @@
         pageViewAllValue++;
         editor.putInt(PAGE_VIEW_ALL_KEY, pageViewAllValue);
         editor.apply();
-        if (pageViewAllValue < PAGE_VIEW_ALL_THRESHOLD) {
-            FirebaseCrashlytics.getInstance().setCustomKey(PAGE_VIEW_ALL_KEY, PAGE_VIEW_ALL_LESS);
-        } else {
-            FirebaseCrashlytics.getInstance().setCustomKey(PAGE_VIEW_ALL_KEY, PAGE_VIEW_ALL_MORE);
-        }
+        reportPageViewAll(pageViewAllValue);
 
         // The application object increments and returns the session counter, so the session bucket
         // follows the same threshold rule with 5: 4 gives less, 5 gives more.
         int pageViewSessionValue = DateMeApplication.getInstance().incrementAndGetPageView();
-        if (pageViewSessionValue < PAGE_VIEW_SESSION_THRESHOLD) {
-            FirebaseCrashlytics.getInstance().setCustomKey(PAGE_VIEW_SESSION_KEY, PAGE_VIEW_SESSION_LESS);
-        } else {
-            FirebaseCrashlytics.getInstance().setCustomKey(PAGE_VIEW_SESSION_KEY, PAGE_VIEW_SESSION_MORE);
-        }
-
-        // Raw counts are sent alongside the buckets, so reports carry the exact number as well as
-        // the coarse group.
-        FirebaseCrashlytics.getInstance().setCustomKey(PAGE_VIEW_ALL_NUM_KEY, pageViewAllValue);
-        FirebaseCrashlytics.getInstance().setCustomKey(PAGE_VIEW_SESSION_NUM_KEY, pageViewSessionValue);
+        reportPageViewSession(pageViewSessionValue);
 
         FirebaseCrashlytics.getInstance().log("Activity_Name " + object);
         // Heap figures are in KiB, using integer division: totalMemory is the heap currently
@@ -170,24 +159,48 @@
                 // compares against it.
                 editor.putInt(ORIENTATION_LATEST_KEY, newOrientation);
                 editor.apply();
-                if (orientationAllValue < ORIENTATION_ALL_THRESHOLD) {
-                    FirebaseCrashlytics.getInstance().setCustomKey(ORIENTATION_ALL_KEY, ORIENTATION_ALL_LESS);
-                } else {
-                    FirebaseCrashlytics.getInstance().setCustomKey(ORIENTATION_ALL_KEY, ORIENTATION_ALL_MORE);
-                }
+                reportOrientationAll(orientationAllValue);
 
                 // The session change count comes from the application object. It is incremented
                 // only here, on an actual change.
                 int orientationSessionValue = DateMeApplication.getInstance().incrementOrientationChange();
-                if (orientationSessionValue < ORIENTATION_SESSION_THRESHOLD) {
-                    FirebaseCrashlytics.getInstance().setCustomKey(ORIENTATION_SESSION_KEY, ORIENTATION_SESSION_LESS);
-                } else {
-                    FirebaseCrashlytics.getInstance().setCustomKey(ORIENTATION_SESSION_KEY, ORIENTATION_SESSION_MORE);
-                }
-
-                FirebaseCrashlytics.getInstance().setCustomKey(ORIENTATION_ALL_NUM_KEY, orientationAllValue);
-                FirebaseCrashlytics.getInstance().setCustomKey(ORIENTATION_SESSION_NUM_KEY, orientationSessionValue);
+                reportOrientationSession(orientationSessionValue);
             }
         }
     }
+
+    private static void reportPageViewAll(int count) {
+        reportCount(PAGE_VIEW_ALL_KEY, PAGE_VIEW_ALL_NUM_KEY, count, PAGE_VIEW_ALL_THRESHOLD,
+                PAGE_VIEW_ALL_LESS, PAGE_VIEW_ALL_MORE);
+    }
+
+    private static void reportPageViewSession(int count) {
+        reportCount(PAGE_VIEW_SESSION_KEY, PAGE_VIEW_SESSION_NUM_KEY, count, PAGE_VIEW_SESSION_THRESHOLD,
+                PAGE_VIEW_SESSION_LESS, PAGE_VIEW_SESSION_MORE);
+    }
+
+    private static void reportOrientationAll(int count) {
+        reportCount(ORIENTATION_ALL_KEY, ORIENTATION_ALL_NUM_KEY, count, ORIENTATION_ALL_THRESHOLD,
+                ORIENTATION_ALL_LESS, ORIENTATION_ALL_MORE);
+    }
+
+    private static void reportOrientationSession(int count) {
+        reportCount(ORIENTATION_SESSION_KEY, ORIENTATION_SESSION_NUM_KEY, count, ORIENTATION_SESSION_THRESHOLD,
+                ORIENTATION_SESSION_LESS, ORIENTATION_SESSION_MORE);
+    }
+
+    /**
+     * Sends one counter as a bucket string and as its raw count, so reports carry the exact number
+     * as well as the coarse group. A count below the threshold picks the less bucket, and a count
+     * equal to the threshold already picks the more bucket.
+     */
+    private static void reportCount(String bucketKey, String numKey, int count, int threshold,
+                                    String lessBucket, String moreBucket) {
+        if (count < threshold) {
+            FirebaseCrashlytics.getInstance().setCustomKey(bucketKey, lessBucket);
+        } else {
+            FirebaseCrashlytics.getInstance().setCustomKey(bucketKey, moreBucket);
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey(numKey, count);
+    }
 }
